The tools in the selected category always appear in one column, however wide the window is, so tablets and landscape screens show stretched rows and need extra scrolling. Use the extra width by showing tools side by side there, while narrow phone windows keep the single column.

The tools list gets a plain LinearLayoutManager built from requireContext(), with nothing that looks at the available width. A window of 411dp and one of 1280dp both end up with one tool per row. On the wide one, most of each row is probably empty space and fewer tools are in view than could be.

I want the column count to follow the window width. GridLayoutManager fits well: it comes from the same recyclerview package as the class already imported, it extends LinearLayoutManager, and with a span count of one it still stacks items vertically. That means one code path serves every width, with no branch between two layout managers. StaggeredGridLayoutManager would also give columns, but it lets items drift out of rows, which makes a plain tool list harder to scan. The adapter setup right after the layout manager can stay as it is, because the layout manager alone decides placement.

For the count I divide the configuration's screenWidthDp by 360 and never go below one. At 411dp the present line gives one column and the new one gives 411 / 360 = 1, so that phone sees no difference. At 800dp it goes from one column to two, and at 1280dp to three. The switch to two happens at exactly 720dp; 719dp still gives one. An undefined width is reported as 0, and without the lower bound that would ask for zero spans, which GridLayoutManager rejects with an exception. The figure covers the whole window, not the list itself, so real columns can be narrower than 360dp if the category list sits beside the tools.

The count is read when the views are set up, so rotation picks up a new value as long as the view is recreated; if the host activity handles configuration changes itself, the old count would stay, and that still has to be checked. The item layout should also be looked at in two columns. A test should pin the count at 0, 411, 719, 720 and 1280dp.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.prisavia.ai.data.bean.ToolsItemsListBean;
@@ -53,12 +54,25 @@
         binding.toolItemsList.setItemAnimator(null);
         binding.toolItemsList.setAdapter(categoryAdapter);
 
-        binding.toolsList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // With a single column the grid stacks the tools vertically, one per row.
+        binding.toolsList.setLayoutManager(new GridLayoutManager(requireContext(), getToolColumnCount()));
         itemsAdapter = new ToolItemsAdapter();
         binding.toolsList.setAdapter(itemsAdapter);
 
         // A selected category passes its id straight to loadToolItems.
         categoryAdapter.setListener(this::onCategorySelected);
+    }
+
+    /**
+     * Returns how many columns the tools list gets: one for every full 360dp of window width,
+     * and always at least one. The width is that of the whole window, not of the list itself.
+     */
+    private int getToolColumnCount() {
+        int widthPerColumnDp = 360;
+        // screenWidthDp follows the current orientation and multi-window size. It is 0 when
+        // undefined, and a grid needs at least one column.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, windowWidthDp / widthPerColumnDp);
     }
 
     public final void adjustTopMargin() {
